The search test acts on list rows that may not be laid out yet. After scrolling back to the top it clicks "查看更多" at once, while the rows from the end of the list, which can carry a "查看更多" of their own, are still the ones on screen. That can open the wrong full list. The walk that looks for the user 糖友小李 also misbehaves when the row it needs is not bound. It either throws a bare NullPointerException or finds nothing and fails later with an unrelated one. The test should act only on bound rows and name what it could not find.

The test runs several searches on one screen. After typing 糖 it scrolls to the end of the list and walks the adapter positions from the last one down. For each position it takes `list.findViewHolderForAdapterPosition(i).itemView` and clicks the first row whose texts contain 糖友小李. Then it asserts that the next started activity carries friend_id 10002. `findViewHolderForAdapterPosition` only answers for rows that are laid out, and returns null for any position outside the bound window. So if the walk reaches an unbound position before it meets 糖友小李, it dies with a NullPointerException on `.itemView`. That happens when the name sits in a row that is not among the last ones bound, for example when the texts matched somewhere other than the expected row.

The other way it goes wrong is quieter. If no bound row holds the name, the loop just ends. The question click earlier in the test has already taken its intent from `getNextStartedActivity()`, so the next call returns null. The failure then shows up as a NullPointerException on `getStringExtra`, which says nothing about which user could not be found.

The second problem is right after that. The test calls `list.scrollToPosition(0)` and clicks "查看更多" in the same breath. `scrollToPosition` only asks for a layout, so at that moment the children on screen are still the rows from the end of the list. The users section's own "查看更多" is probably among them, and the questions' one may not be bound at all. The click can then open the users' full list instead of the question list, and `follow(search, SearchActivity.class)` fails. The type-3 check never runs.

For the walk I want a small helper that clicks the last bound row showing a given text. It should skip positions whose holder is null, and fail with a message naming the text when no bound row shows it. The test is the only place that does this today, but the same need is likely wherever a list has to be searched from the end. That is the reason to keep it next to `scrollToEnd` as a static helper rather than leave a loop inline. It clicks the row's `itemView` as the loop does now, because the user rows carry their listener on the row itself. I keep `View` as the local type so the file's existing import stays in use. `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

I considered making the loop stop at the first null holder instead of skipping it. That would still misbehave when a stale child lingers at a position next to the window. Skipping nulls and continuing costs nothing and is simpler to reason about.

For the scroll back to the top, I follow what `scrollToEnd` already does: idle for 100 ms so the rows at the new position get bound. Then I wait until the first question's text is on screen before clicking "查看更多". That way the first "查看更多" in view is the one that belongs to the question section. If the list is short enough that the question row never left the screen, the wait passes at once, and the click behaves as it does today.

Consider the 糖 search, with 糖友小李 in a bound row near the end. The present loop and the helper both click that row, and the friend_id assertion still sees 10002. Now suppose the name is absent from every bound row. The present code either throws on a null holder or falls through to a NullPointerException at `getStringExtra`. The helper instead fails with "no bound row shows 糖友小李". After `scrollToPosition(0)`, the present code may click a "查看更多" left over from the end of the list. The new code clicks only once the top question is shown again.

No check is dropped or loosened. The friend_id, type 3, ask, and UserDetailActivity assertions stay as they are. `openSearch` and `scrollToEnd` keep their names and behaviour, so the other tests that reuse them are unaffected.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search expert questions, topics and users from the expert screen's search box. */
@@ -58,6 +59,26 @@
         return AppDriver.texts(activity);
     }
 
+    /**
+     * Walks the list from its last position and clicks the first bound row that shows the text.
+     * Positions outside the laid-out window have no view holder and are passed over; it fails,
+     * naming the text, if no bound row shows it.
+     */
+    static void clickLastRowWith(RecyclerView list, String text) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            if (AppDriver.texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no bound row shows " + text);
+    }
+
     @Test
     public void searchTopicsExpertsAndUsers() {
         SearchCommonActivity search = openSearch();
@@ -70,19 +91,17 @@
         // the users found come last
         AppDriver.idleUntil(() -> scrollToEnd(search).contains("糖友小李"));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.my_list);
-        // Walks from the end, because the user rows come last; it clicks the first row it finds
-        // holding 糖友小李 and stops there.
-        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppDriver.texts(row).contains("糖友小李")) {
-                row.performClick();
-                break;
-            }
-        }
+        // Walks from the end, because the user rows come last; it clicks the first bound row it
+        // finds holding 糖友小李 and fails if there is none.
+        clickLastRowWith(list, "糖友小李");
         assertEquals("10002", shadowOf(search).getNextStartedActivity().getStringExtra("friend_id"));
 
         // more expert questions: the full, paged list for the same words
         list.scrollToPosition(0);
+        // Until the top rows are bound, the 查看更多 on screen may still be one from the end of the
+        // list, so idle as scrollToEnd does and wait for the first question to show again.
+        AppDriver.idleFor(100);
+        AppDriver.idleUntil(() -> AppDriver.texts(search).contains("餐后血糖总在十以上，应该先调饮食还是加药？"));
         AppDriver.click(search, "查看更多");
         SearchActivity questions = AppDriver.follow(search, SearchActivity.class);
         // The full question list is opened with type 3.
